The game pay rate cannot be read until it has been set. `getGamePayRate` throws `NumberFormatException` on the empty default, and `setGamePayRate(null)` throws `NullPointerException`. Both cases should instead give the documented 100 default that already applies to "0" or empty input. Code that asks for the rate early, or passes a missing value, should not crash.

Today `gamePayRate` starts as an empty string, and `getGamePayRate` hands it straight to `Float.parseFloat`. Any read before `setGamePayRate` has run throws `NumberFormatException`. The setter's own Javadoc promises 100 when the value is "0" or empty, so the object disagrees with itself. Empty input given to the setter becomes 100, but the same empty value already held in the field makes the getter fail. The field comment even records this throwing as expected behaviour.

The setter has a related fault. `gamePayRate.equals("0")` runs before the emptiness test, so a null argument throws `NullPointerException` instead of reaching the default. A rate read from a config map or a JSON field can easily be missing, and the documented fallback should cover that too.

I want one rule on both sides: an unset rate means 100. In the setter I add an explicit null test and put it first, ahead of `StringUtil.isEmpty` and `equals("0")`. That way no call is made on a null reference, and I don't need to rely on how `StringUtil.isEmpty` treats null. In the getter I return 100 for a null or empty field before parsing. I could make the getter catch `NumberFormatException` and fall back for any bad string. That would also hide genuinely malformed values like "abc", which should stay loud. So only the unset case is defaulted, and non-numeric text still throws as before. I also leave "0.0" alone. The setter only replaces the exact string "0", and changing which numeric strings count as zero is a different decision.

Some examples. With a fresh instance, `getGamePayRate()` currently throws on "" and will now return 100.0. `setGamePayRate(null)` currently throws `NullPointerException`; afterwards it stores "100" and the getter returns 100.0. `setGamePayRate("0")` gives 100.0 both before and after, and `setGamePayRate("0.0")` gives 0.0 both before and after. An instance rebuilt from a parcel whose sender never set the rate carries "" and now reads as 100.0 instead of throwing. The null check in the getter covers a null coming back from a parcel. The parcel order and format stay untouched.

The field comment and the getter's inline comment both describe the throwing behaviour, so both need rewording. The setter comment about null throwing becomes false and has to change as well. Tests should pin down a few things: a fresh instance reads 100.0; a null argument to the setter reads 100.0; "0" and "" read 100.0; "0.0" reads 0.0; "1.5" reads 1.5; "abc" still throws `NumberFormatException`.

@@ -82,8 +82,9 @@
     private String gameShareFlag = "";
     private String firstReportTime = "";
     /**
-     * Starts empty, so getGamePayRate throws NumberFormatException until setGamePayRate has stored
-     * a value.
+     * Starts empty; getGamePayRate treats an empty or null value as the 100 default that
+     * setGamePayRate applies, so the rate can be read before it is set or after a parcel restores
+     * an unset value.
      */
     private String gamePayRate = "";//游戏充值比例
 
@@ -523,7 +524,10 @@
      */
     public float getGamePayRate() {
         // Parses the stored string on each call: after setGamePayRate("0") this returns 100.0, and
-        // a non-numeric value throws NumberFormatException.
+        // a non-numeric value throws NumberFormatException. An unset value, the empty default or a
+        // null restored from a parcel, counts as the same 100 default instead of failing to parse.
+        if (gamePayRate == null || StringUtil.isEmpty(gamePayRate))
+            return 100f;
         return Float.parseFloat(gamePayRate);
     }
 
@@ -533,10 +537,10 @@
      * @param gamePayRate
      */
     public void setGamePayRate(String gamePayRate) {
-        // equals runs before the emptiness check, so a null argument throws NullPointerException
-        // instead of defaulting. Only the exact string "0" is replaced, so "0.0" is kept and later
-        // parses to 0.0.
-        if (gamePayRate.equals("0") || StringUtil.isEmpty(gamePayRate))
+        // A null argument is tested first, so it defaults to "100" like an empty one instead of
+        // throwing. Only the exact string "0" is replaced, so "0.0" is kept and later parses to
+        // 0.0.
+        if (gamePayRate == null || StringUtil.isEmpty(gamePayRate) || gamePayRate.equals("0"))
             gamePayRate = "100";
         this.gamePayRate = gamePayRate;
     }
